The local store of chat users cannot record that a group has become empty. Replacing users with a list works out which groups to clear from the users in that list, so an empty list clears nothing and the former members stay stored and keep being shown. We need a way to say "these are all the users of this group", where an empty list leaves that group with no users. It should be available both as a Completable and as a blocking call. Users belonging to another group must be rejected before anything is written. Existing replace calls must behave as they do now.

The gap sits in how a list replace decides what to clear. deleteAllByEntityGroupId receives only the entities, maps each one to its getGroupId, collects the ids into a set and passes that set to deleteByGroupIds. The group is therefore never stated by the caller; it is inferred from the rows that are about to be written. That works as long as there is at least one row per group, and it stops working exactly when the last member is gone.

Take a group "g1" with two stored users, 10 and 11. If the fresh membership is just user 10, the set is {"g1"}, both old rows are deleted and user 10 is written back, which is right. If the fresh membership is empty, the set is empty too, the IN clause matches no row, and users 10 and 11 both survive. Nothing fails, so the caller has no hint that the store still describes the old membership.

The hook itself cannot repair this, because an empty list carries no information about which group was meant. Treating an empty list as "clear everything" would be far worse, since it would wipe groups nobody asked about. The group id has to come in as its own argument. I keep the present list replace exactly as it is, because ChatGroupDao already calls replaceSync with a user list, and that list may well span several groups. A separate pair, replaceGroupUsers and replaceGroupUsersSync, states the narrower contract: the list is the full membership of one named group.

For the body I considered always calling deleteByGroupIds for the group and then inserting. That would be two separate writes, and an observer could see the group empty in between, or a failure could leave it that way. Splitting on emptiness avoids this without any new transaction handling. A non-empty list goes to replaceInTransaction, whose hook finds the one group by itself, and an empty list needs only the single delete. Each path makes one call. I am relying on replaceInTransaction running the hook before it inserts, which is what the class comment and the hook's name suggest, and which is probably worth a quick check in the base DAO.

With the new call, replaceGroupUsersSync("g1", empty list) reaches deleteByGroupIds with a singleton holding "g1", so users 10 and 11 go and no row of that group is left. With a list holding only user 10, it takes the replaceInTransaction path and ends with that one row, the same result as the plain list replace gives.

A named group also opens a way to contradict it. Suppose the caller passes "g1" with one user of "g1" and one of "g2". Handing that list straight on would put both ids into the set, so every stored user of "g2" would be cleared and only the one in the list written back. Silently filtering the stray user out would hide a caller's mistake. I prefer to refuse the whole list with an IllegalArgumentException that names both group ids, and to do so ahead of any database call, so that a rejected list leaves the stored rows untouched.

The Completable variant wraps the blocking one in fromAction and subscribes on Schedulers.io(), as the neighbouring wrappers do. Because the check runs inside the action, a bad list arrives through onError on subscription instead of being thrown while the chain is being built. The blocking variant throws directly on the caller's thread. Both comments should say which of these happens, since a caller will notice the difference.

I want these to be ordinary methods built on deleteByGroupIds and replaceInTransaction, with no new query. The existing delete already takes a Collection<String>, so a singleton set fits, and the only extra import is java.util.Collections. The hook also deserves a remark that an empty list clears nothing there, with a pointer to the new call, because that is where the next reader will wonder about it. Switching callers over is a separate decision: each has to know that its list really is complete for one group.

Tests should use an in-memory database with two groups. An empty list for the first must remove all of its users and leave the second alone; a shorter list must drop exactly the missing members. A mixed list must produce IllegalArgumentException, thrown from the blocking call and delivered by onError from the Completable, with the rows of both groups unchanged afterwards. One more case should pin that replaceSync with an empty list still deletes nothing, so that the two contracts stay distinct.

@@ -2,7 +2,8 @@
  * Room data access for chat_chat_users rows: lookups by group and profile, bulk delete by group
  * ids, and the last-activity read and update. It also has Completable wrappers around the base
  * DAO's insert and transactional replace. deleteAllByEntityGroupId overrides a base hook to clear
- * every row of each group that appears in the given list.
+ * every row of each group that appears in the given list. replaceGroupUsers takes the group id on
+ * its own, so that an empty list can clear that group.
  */
 package ru.pelvovia.app.employee.database.chat.users.dao;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +43,8 @@
     @Override
     protected void deleteAllByEntityGroupId(List<ChatUser> entities) {
         // Collecting into a set sends each group id once to the IN clause, however many users of
-        // that group are in the list.
+        // that group are in the list. An empty list names no group and so clears nothing;
+        // replaceGroupUsersSync covers a group that has lost all its users.
         deleteByGroupIds(entities.stream().map(ChatUser::getGroupId).collect(Collectors.toSet()));
     }
 
@@ -59,12 +62,48 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Makes the given list the full membership of one group: stored users of the group that are
+     * not in the list are removed, and an empty list leaves the group without users. If the list
+     * holds a user of another group, nothing is written and the Completable ends in onError with
+     * an IllegalArgumentException.
+     */
+    public Completable replaceGroupUsers(String groupId, List<ChatUser> entities) {
+        return Completable.fromAction(() -> replaceGroupUsersSync(groupId, entities))
+                .subscribeOn(Schedulers.io());
+    }
+
     public void replaceSync(ChatUser entity) {
         insert(entity);
     }
 
     public void replaceSync(List<ChatUser> entities) {
         replaceInTransaction(entities);
+    }
+
+    /**
+     * Same as replaceGroupUsers, but on the caller's thread; a user of another group makes it throw
+     * IllegalArgumentException before anything is written.
+     */
+    public void replaceGroupUsersSync(String groupId, List<ChatUser> entities) {
+        requireSameGroup(groupId, entities);
+        if (entities.isEmpty()) {
+            // With no entities there is nothing to take the group id from, so the group is
+            // cleared by the id the caller gave.
+            deleteByGroupIds(Collections.singleton(groupId));
+            return;
+        }
+        replaceInTransaction(entities);
+    }
+
+    private static void requireSameGroup(String groupId, List<ChatUser> entities) {
+        for (ChatUser entity : entities) {
+            // A stray user would cause all stored users of its own group to be cleared as well.
+            if (!groupId.equals(entity.getGroupId())) {
+                throw new IllegalArgumentException("User of group " + entity.getGroupId()
+                        + " in the user list of group " + groupId);
+            }
+        }
     }
 
     @Query("delete from chat_chat_users where group_id in (:groupIds)")
